Pasting records in the editor is fragile. If one record in the buffer fails to insert, or an entry is not a display line, the later records still go to their original offsets, so an existing line ends up wedged inside the pasted block. With several lines selected, the paste lands at whichever line the selection happens to list first, not at the top of the selection. If the selected element is not a record, or its parent is not templated data, the paste throws or quietly uses an old cut position. Pasted records should always form one unbroken block above the topmost selected line. When there is nowhere sensible to paste, nothing should happen.

Today run reloads value from the copy buffer through updateSelection and then picks a target. Before looking at the selection it fills dLine, templattedData and index from what CopyActions recorded for a cut with no selection. If the selection is not empty, it takes only the first element from the iterator. It turns that element into a display line when it is a DisplayLine or a HexRecordWrapper. It then casts that line's parent to TemplattedData and uses the line's position from indexOf as the index. The loop then walks value and inserts every DisplayLine at index plus count. The count grows whether or not the record went in.

That last point causes the most visible damage. Say the selected line sits at position 5 and the buffer holds three records A, B and C. A goes to 5, which pushes the line that was at 5 down to 6. If B throws, for example an FMIKeyException that is only traced, count still moves on and C goes to 7. The result reads A, original line, C, so the pasted block has been split by a line the user never touched. The same happens when an entry in value is not a DisplayLine, because the skip also advances count. The comment above the loop presents this as the intended behaviour. I think that comment describes an accident rather than something anyone wants.

The target selection has its own weak spots. If the first selected element is neither kind of record, dLine keeps whatever getDLineCutNoSelection returned. That may be null, which gives a NullPointerException on getParent. It may also be a line from some earlier cut, which sends the paste somewhere unrelated. A parent that is not TemplattedData fails the cast. indexOf probably returns -1 for a line it cannot find, and then the records would be inserted starting at -1. With a multiple selection only the first element from the iterator counts. A structured selection from a viewer is probably ordered by the user's clicks rather than by position, so selecting line 8 and then line 3 pastes at 8.

Here is what I want instead. Every selected element is converted to a display line where possible. Elements that cannot be converted, or whose parent is not TemplattedData, are skipped. So are lines whose position comes back negative. The first usable line fixes the data being pasted into, and later selected lines from other data are ignored. Among the lines that remain, the smallest position wins. For the 8-then-3 selection the paste goes to 3, above the whole selection, which is what I would expect from a paste over a block.

After the target is chosen, one check covers both branches. If templattedData is null or index is negative, run returns and changes nothing. In the cut branch that means a missing input from getInputCutNoSelection, or a negative index from getIndexCutNoSelection, now ends the paste cleanly. Before, it would have thrown or inserted at a nonsense position. I read a negative recorded index as "no position recorded". That is probably how CopyActions marks it, but it is worth checking there.

For the insertion, I keep a second counter called inserted next to count. The position passed to addDisplayLine becomes index plus inserted. inserted is only incremented right after addDisplayLine returns normally, inside the try block, so any of the caught exceptions skips the increment. A non-DisplayLine entry never reaches the try at all. count still drives the walk over value, so every entry is still visited and the remaining records are still attempted after a failure. In the A, B, C example where B fails, A now lands at 5 and C at 6, and the original line moves to 7, directly after the block. When nothing fails the positions are the same as before: 5, 6 and 7 for three records at index 5.

This relies on a failed addDisplayLine leaving the data unchanged. That is probably true for a conversion or parse failure that throws before anything is stored. If some exception could fire after a partial insert, the block would still be off by one. I would check that in the model before trusting the new position arithmetic completely.

I considered moving the whole paste into separate private methods with fields holding the target data and index. That spreads state over the action between calls and duplicates the exception handling that already sits in the loop. The existing run already has the right locals, and the four catch blocks with their trace messages and the printStackTrace for key exceptions should stay exactly as they are. So I keep the structure of run. I rework only the selection branch, the empty-target return and the position arithmetic. The one new helper is a small private method that turns a selected object into a DisplayLine or returns null. It replaces the inline instanceof chain, which the loop over the selection would otherwise repeat awkwardly.

I also drop two reads that no longer feed anything. The cut-buffer dLine fallback was only ever a default for the first selected element, and with skipping in place there is no default to fall back to. The Object obj read from getObjCutNoSelection was always overwritten or ignored. The getters stay in CopyActions; run just stops calling them. dLine stays a local of run and is reused as the loop variable over the selection.

The no-selection branch keeps its current behaviour. value is replaced by getValueCutNoSelection, and size follows its length or 0. The only difference is the new early return when there is no target. updateSelection is unchanged, so the action still enables itself whenever the copy buffer is non-null, and the public value field is filled the same way. The editor builds this action from just a label string, and that constructor is untouched. The only public method whose effect changes is run, and only in where records end up and in declining to paste when there is no target.

The header comment at the top describes the old targeting and says each record goes to "index plus its position", so it has to be rewritten. The two inline comments about the selection branch and the loop also become false. The one above the selection loop should now state the topmost-line rule and that other data is ignored. The one above the while loop should give the contiguous-block rule with the same 5, 6, 7 example. The comment in the else branch about the cut buffer is still accurate and stays.

A test should pin down several behaviours. Three records pasted at position 5, with the middle one throwing, should leave A and C at 5 and 6. A value array holding a non-DisplayLine between two records should also produce an unbroken block. Selecting lines 8 and 3 in that order should paste at 3. A selection holding only a non-record object should leave the data untouched and throw nothing. A selection mixing lines from two data objects should paste only into the data of the first usable line. With an empty selection and no recorded cut input, run should simply return. The HexRecordWrapper path should resolve to its record exactly as a plain DisplayLine does.

@@ -1,10 +1,13 @@
 /*
  * Pastes the copy buffer held by CopyActions into a TemplattedData as display lines.
  * updateSelection loads value from the copy buffer and enables the action only when it is
- * non-null; run calls it first, then picks the target: with a selection, the first element's
- * parent data and its index; without one, the data, index and cut buffer that CopyActions recorded
- * for a cut with no selection. Each DisplayLine in value is inserted at index plus its position,
- * and each caught model exception is traced while the remaining records are still inserted.
+ * non-null; run calls it first, then picks the target: with a selection, the topmost selected
+ * display line (by position in its parent data) among those sharing the parent of the first usable
+ * one; without one, the data, index and cut buffer that CopyActions recorded for a cut with no
+ * selection. If no target can be found the paste does nothing. The DisplayLine records in value
+ * are inserted as one contiguous block starting at that index; each caught model exception is
+ * traced, the failed or skipped record takes no position, and the remaining records are still
+ * inserted.
  */
 package com.ibm.fmi.ui.action;
 
@@ -59,44 +62,58 @@
 		
 		TemplattedData templattedData;
 		int count =0;
+		int inserted = 0;
 		int size;
 		
 		int index;
 		DisplayLine dLine;
 		if(value!= null){
 			size = value.length;
-			dLine = CopyActions.getDLineCutNoSelection();
 			templattedData = CopyActions.getInputCutNoSelection();
 			index = CopyActions.getIndexCutNoSelection();
-			Object obj = CopyActions.getObjCutNoSelection();
 			if (!getStructuredSelection().isEmpty()) {
+				// The records go above the topmost selected display line. Elements that are not
+				// records, lines whose parent is not TemplattedData, lines that cannot be found,
+				// and lines of other data than the first usable one are ignored.
+				templattedData = null;
+				index = -1;
 				Iterator iter = getStructuredSelection().iterator();
-				obj = iter.next();
-				if (obj instanceof DisplayLine){
-					dLine = (DisplayLine) obj;
-				}else if(obj instanceof HexRecordWrapper){
-					dLine = ((HexRecordWrapper) obj).getRecord();
+				while (iter.hasNext()) {
+					dLine = toDisplayLine(iter.next());
+					if (dLine == null || !(dLine.getParent() instanceof TemplattedData)) {
+						continue;
+					}
+					TemplattedData parent = (TemplattedData)dLine.getParent();
+					if (templattedData != null && parent != templattedData) {
+						continue;
+					}
+					FMIResourceIterator<DisplayLine> dlIter = parent.getDisplayLineIterator();
+					int lineIndex = dlIter.indexOf(dLine);
+					if (lineIndex >= 0 && (index < 0 || lineIndex < index)) {
+						templattedData = parent;
+						index = lineIndex;
+					}
 				}
-
-				// The selected line's parent is cast to TemplattedData, and index becomes that
-				// line's position among its display lines.
-				templattedData = (TemplattedData)dLine.getParent();
-				FMIResourceIterator<DisplayLine> dlIter = templattedData.getDisplayLineIterator();
-				index = dlIter.indexOf(dLine);
 			} else {
 				// Without a selection, value is replaced by the cut buffer, and the loop runs
 				// over the cut buffer's length.
 				value = CopyActions.getValueCutNoSelection();
 				size = (value != null) ? value.length : 0;
 			}
+			if (templattedData == null || index < 0) {
+				// Nothing to paste into: no selected display line could be placed, or no cut
+				// position was recorded.
+				return;
+			}
 
-			// Inserts at successive positions, e.g. index 5 with three records gives 5, 6 and 7; a
-			// non-DisplayLine entry is skipped but still advances count, so the next record still
-			// goes to index plus its own position.
+			// Inserts the records as one contiguous block, e.g. index 5 with three records gives 5,
+			// 6 and 7; a non-DisplayLine entry or a record that fails to insert takes no position, so
+			// the next record goes right after the last one inserted.
 			while(count<size){
 				if (value[count] instanceof DisplayLine) {
 					try {
-						templattedData.addDisplayLine(index+count , (DisplayLine) value[count], false);
+						templattedData.addDisplayLine(index+inserted , (DisplayLine) value[count], false);
+						inserted++;
 					} catch (FMIConversionException e) {
 						UiPlugin.trace(0,this,UiPlugin.getString("error.copy.invalid"),e); //$NON-NLS-1$
 					}catch (FMIParseException e) {
@@ -121,4 +138,16 @@
 
 		return (value != null);
 	}
+
+	/**
+	 * Returns the display line behind a selected element, or null when the element is not a record.
+	 */
+	private DisplayLine toDisplayLine(Object obj) {
+		if (obj instanceof DisplayLine){
+			return (DisplayLine) obj;
+		}else if(obj instanceof HexRecordWrapper){
+			return ((HexRecordWrapper) obj).getRecord();
+		}
+		return null;
+	}
 }
